In the home shop list adapter, the transfer-out card and the find-shop card each carry their own copy of the code that starts a detail screen with its slide-in transition. The rule that a badge is either visible or invisible while keeping its space is also written out several times, and the transfer card's badge has two separate branches that hide it in the same way. A change to the transition or the badge rule can easily miss one copy. Each rule should be stated once, with no change in what users see or what the detail screens receive.

Both card types end their binding with a click listener, and the two listeners finish identically. Each calls context.startActivity(intent), casts context to AppCompatActivity, and calls overridePendingTransition with R.anim.anim_right_in and R.anim.anim_alpha. Nothing in that tail depends on which card was tapped. If someone swaps the animation for one card and forgets the other, the two kinds of entry in the same list open differently, and the compiler has no way to notice.

The badge code has a similar problem. For the transfer card, durHotTag is first tested for null and then tested with startsWith("http"), so there are two else branches, and both set holder.jxImageView.visibility to View.INVISIBLE. Only one outcome shows the badge, yet a reader has to compare both else branches to confirm that they do the same thing. The find-shop card then writes out the same choice between VISIBLE and INVISIBLE for hotTagView, driven by isHot.

I want two small private functions in the adapter. openDetail takes a prepared Intent, starts it and applies the transition. setBadgeShown takes a View and a Boolean and sets the visibility to VISIBLE or INVISIBLE. I prefer the name setBadgeShown to something more general because the choice of INVISIBLE over GONE is deliberate: the comment beside the hot tag says that keeping the space stops the card layout from shifting between hot and normal entries. That reason belongs with the function, where it covers both badges.

For openDetail, I considered passing the activity class and the entry and building the Intent inside. The two listeners differ there, though: the find-shop one adds an update_date extra from day_time, while the transfer one sends only shopID. Folding both into one function would need an optional argument or a branch on the target class, which hides the difference instead of removing duplication. Leaving the Intent at each call site keeps the extras readable where they are chosen, and the shared function holds only what is really common.

For the transfer badge, I reduce the two tests to one nullable value. badgeUrl is is_activity_selected when that string starts with "http", and null otherwise, using takeIf. Then a single null check decides whether to load the image, and setBadgeShown receives badgeUrl != null. I avoid storing the combined condition in a Boolean and branching on that, because older Kotlin compilers do not smart-cast a nullable string through a separate Boolean variable. Checking badgeUrl directly gives a non-null String inside the if on any compiler version, which matches what loadRoundImage is given today.

Some concrete values show that the result is the same. When is_activity_selected is "1", the present code passes the null check, fails startsWith("http") and sets INVISIBLE. With the new lines, takeIf returns null, no image is loaded and setBadgeShown gets false, which also gives INVISIBLE. A null value reaches the outer else today; in the new form the safe call yields null and the result is again INVISIBLE. An empty string behaves like "1" in both forms. A value that begins with "http" loads with radius 10 and then becomes VISIBLE, in that order, both before and after.

The hot tag is simpler. An isHot of "1" makes hotTagView VISIBLE, and anything else, such as "0" or null, makes it INVISIBLE. Passing shopInfo.isHot == "1" as the Boolean keeps exactly that comparison. Both outcomes are still set on every bind, which matters because holders are recycled: a card that showed a badge for its previous entry must have it hidden for the next one. For the same reason, setBadgeShown always assigns the visibility instead of acting only when the badge is wanted.

The cast to AppCompatActivity deserves care. Today startActivity runs first and the cast comes after it, so a context of another type fails only at tap time, once the start has been requested. I keep that order inside openDetail and do not move the cast into construction or binding, since that would make the failure appear earlier. Replacing it with a safe cast would silently drop the transition, which is a different behaviour and not part of this work.

One comment has to follow the code. The note above the transfer listener says that the cast below fails unless context is an AppCompatActivity, and the cast will no longer be below it. I move that fact to the documentation of openDetail, where it applies to both cards, and leave the remark about the listener capturing the current shopInfo where it is. The functions are private, so the adapter's public surface does not grow.

A test should pin the badge visibility for null, "1" and a string beginning with "http", and the hot tag for "1" and "0". It should also rebind one holder from a shown badge to a hidden one. For taps, it should check that the transfer card sends shopID only, that the find-shop card sends shopID and update_date, and that both use the same pair of animations.

@@ -118,21 +118,13 @@
             }
 
             ImageLoader.loadRoundImage(holder.imageView, shopInfo?.thum_img, UiUtils.dpToPx(context, 5f))
-            val durHotTag = shopInfo?.is_activity_selected
-            if (durHotTag != null) {
-                // Only a value starting with "http" is loaded as the badge image. Any other
-                // non-null value hides it but keeps its space. Null hides it the same way.
-                if (durHotTag.startsWith("http")) {
-                    holder.jxImageView.let {
-                        ImageLoader.loadRoundImage(it, durHotTag, 10)
-                        it.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.jxImageView.visibility = View.INVISIBLE
-                }
-            } else {
-                holder.jxImageView.visibility = View.INVISIBLE
-            }
+            // Only a value starting with "http" is loaded as the badge image. Any other value,
+            // null included, hides the badge.
+            val badgeUrl = shopInfo?.is_activity_selected?.takeIf { it.startsWith("http") }
+            if (badgeUrl != null) {
+                ImageLoader.loadRoundImage(holder.jxImageView, badgeUrl, 10)
+            }
+            setBadgeShown(holder.jxImageView, badgeUrl != null)
             holder.descView.text = CommonUtils.unescapeHtml(shopInfo?.title)
             // The rent is parsed as HTML, and the two nested small tags render rent_name two size
             // steps below the rent figure.
@@ -143,16 +135,11 @@
             holder.dateView.text = shopInfo?.day_time
 
             // The listener captures this bind's shopInfo, and a recycled holder gets a new
-            // listener on its next bind, so a tap opens the entry currently shown. The cast below
-            // fails at tap time unless context is an AppCompatActivity.
+            // listener on its next bind, so a tap opens the entry currently shown.
             holder.rootView.setOnClickListener {
                 val intent = Intent(context, TransferOutOrderDetailActivity::class.java)
                 intent.putExtra("shopID", shopInfo.id)
-                context.startActivity(intent)
-                (context as AppCompatActivity).overridePendingTransition(
-                    R.anim.anim_right_in,
-                    R.anim.anim_alpha
-                )
+                openDetail(intent)
             }
         } else if (holder is HomeShopFindVh) {
             val shopInfo = shopList[position]
@@ -194,10 +181,7 @@
 
             // Only the exact string "1" shows the hot tag. INVISIBLE keeps the tag's space, so the
             // card layout does not shift between hot and normal entries.
-            if (shopInfo.isHot == "1")
-                holder.hotTagView.visibility = View.VISIBLE
-            else
-                holder.hotTagView.visibility = View.INVISIBLE
+            setBadgeShown(holder.hotTagView, shopInfo.isHot == "1")
 
             // Unlike the transfer card, this one also passes day_time to the detail screen as
             // update_date.
@@ -205,11 +189,7 @@
                 val intent = Intent(context, TransferInOrderDetailActivity::class.java)
                 intent.putExtra("shopID", shopInfo.id)
                 intent.putExtra("update_date", shopInfo.day_time)
-                context.startActivity(intent)
-                (context as AppCompatActivity).overridePendingTransition(
-                    R.anim.anim_right_in,
-                    R.anim.anim_alpha
-                )
+                openDetail(intent)
             }
         }
     }
@@ -240,6 +220,26 @@
     }
 
     /**
+     * Starts a detail screen with the slide-in transition shared by both cards. The cast fails at
+     * tap time unless context is an AppCompatActivity.
+     */
+    private fun openDetail(intent: Intent) {
+        context.startActivity(intent)
+        (context as AppCompatActivity).overridePendingTransition(
+            R.anim.anim_right_in,
+            R.anim.anim_alpha
+        )
+    }
+
+    /**
+     * Shows or hides a card's badge. A hidden badge is INVISIBLE rather than GONE, so it keeps its
+     * space and the card layout does not shift.
+     */
+    private fun setBadgeShown(badge: View, shown: Boolean) {
+        badge.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Holds the transfer-out card's views, looked up once per inflated layout. Each id must exist
      * in v2_item_home_transfer_shop, or assigning the null lookup to these non-null properties
      * throws when the holder is created.
